The loading footer in the shudan detail list always shows the same two fixed Chinese strings, always uses the loading_finish icon once everything has loaded, and always hides v_padding at that point. A screen that reuses this adapter has no way to word the footer differently, pick another end-of-list icon, or keep the bottom spacing after the last page. Callers should be able to adjust these footer details per screen. When they are changed while the list is on screen, the footer should update straight away. Screens that change nothing must look exactly as they do today.

Rows whose element is a LoadingShudanItem become the footer. In the loading state, convert starts the animation on iv_loading, writes the literal "正在加载" into tv_loading and makes v_padding visible. Otherwise it swaps iv_loading to R.mipmap.loading_finish, writes the literal "已全部加载完毕" and sets v_padding to GONE. All four of these choices are fixed inside the ITEM_LOADING branch: the two strings, the finished icon and the padding visibility. Nothing on the adapter lets a caller influence them.

That is a real gap for this adapter in particular. Its constructor already accepts the loading layout id from outside, so a screen can supply its own footer layout. It still cannot change what is written into that layout. The same goes for selectType, which a screen passes in to control tv_download_info, while the footer offers no equivalent setting. The fix is to make these footer details settable, using today's hard-coded values as the defaults, so an untouched adapter behaves exactly as before.

I plan to keep four pieces of state next to itemTitleLayoutId, itemLoadingLayoutId and selectType. They are the text shown while loading, the text shown when finished, the finished icon resource, and a flag that keeps v_padding visible after the list ends. The two strings become public constants, DEFAULT_LOADING_TEXT and DEFAULT_FINISHED_TEXT, holding exactly "正在加载" and "已全部加载完毕". That puts the defaults in one place, and a caller that wants to go back to them can refer to them by name. The icon field starts at R.mipmap.loading_finish and the flag starts at false. Both match the current branch.

I considered adding these settings to the public constructor next to selectType. The activity builds the adapter with five arguments, and that call has to keep compiling and behaving the same. A longer constructor would need an overload, and every caller would have to pass four more values just to get the defaults. Setters fit better. They follow the pattern the file already uses for setOnItemChildClickListener, and a screen only calls the ones it needs.

Each setter normalises its input. A null text falls back to the matching default constant, so tv_loading never receives null. An empty string is kept as given, because a screen may really want a blank caption. For the icon, a resource id of 0 means "no resource" on Android, so 0 falls back to loading_finish. The setter's parameter gets @DrawableRes, so lint can catch a wrong resource type. That needs a new androidx.annotation.DrawableRes import beside the existing LayoutRes import. The padding setter just stores the boolean.

In convert, the ITEM_LOADING branch reads from the fields instead of literals. The loading side still starts the animation and still makes v_padding VISIBLE, but it writes loadingText. The finished side sets finishedIconRes, writes finishedText, and sets v_padding to VISIBLE only when keepPaddingWhenFinished is true, otherwise GONE. The comment above the branch currently names the literal strings and says flatly that v_padding is hidden once finished. That would become false, so I rewrite it to describe the fields, mention the padding flag, and record the defaults.

Changing a setting after the list has been bound should not leave a stale footer. A footer that already shows "已全部加载完毕" would keep that text until it is rebound by scrolling or new data. So each setter ends with a private refreshLoadingFooter helper. It walks the list and calls notifyItemChanged for every position whose element is a LoadingShudanItem. In practice there is at most one footer, at the end, but the scan costs little and does not rely on that. Only the footer rows are rebound, so the full rows keep their state and no cover images are reloaded.

The helper relies on two things I infer rather than know. First, `list` is a List field from BookShelfAdapter, which seems certain because convert's neighbours already call list.get(position). Second, BookShelfAdapter is probably a RecyclerView.Adapter, which the overridden onCreateViewHolder(ViewGroup, int) strongly suggests, so notifyItemChanged is available. A screen may set footer options before any data has arrived, and `list` may then still be null in the base class. So the helper returns early when list is null instead of throwing. The new field value is still stored and is used at the first bind.

Take an unchanged screen, such as the activity as it is today, whose last page has loaded so its LoadingShudanItem reports isLoading() false. Now and afterwards, the footer shows loading_finish, the text "已全部加载完毕", and v_padding is GONE, because finishedIconRes, finishedText and keepPaddingWhenFinished start at exactly those values. In the loading state the footer shows "正在加载" with v_padding VISIBLE, both before and after.

Now take a screen that calls setFinishedText("没有更多了") and setKeepPaddingWhenFinished(true) while the finished footer is showing. Today it cannot do this at all, and the footer stays "已全部加载完毕" with v_padding GONE. After the change, each call stores the value and triggers notifyItemChanged on the footer position. The next bind writes "没有更多了" into tv_loading and leaves v_padding VISIBLE. The icon is still loading_finish because setFinishedIcon was not called. A later setFinishedText(null) puts "已全部加载完毕" back.

Some parts of the file deliberately stay as they are. The ITEM_FULL branch, selectType handling, the child click listener, getItemViewType and onCreateViewHolder are all untouched. The constants ITEM_TITLE, ITEM_FULL and ITEM_LOADING keep their values. The footer layout id still comes only from the constructor. I also do not touch the iv_loading animation when switching to finished. The finished side still only sets the image resource, as it does now, so the animation behaviour is unchanged.

The class header comment describes the adapter's two row kinds and what full rows carry. I add a short sentence there saying the footer texts, finished icon and post-finish padding can be changed per screen, and that the default footer looks as it always has. That way someone reading the top of the file knows the options exist.

A test should pin down several things. With no setters called, the finished footer binds loading_finish, "已全部加载完毕" and GONE, and the loading footer binds "正在加载" and VISIBLE. Custom texts and a custom icon appear in the matching state. A null text and a 0 icon fall back to the defaults, and an empty string is kept. keepPaddingWhenFinished only affects the finished state. Calling a setter with a footer in the list notifies exactly the footer's position. Calling a setter before the list is populated does not throw.

The change is limited to the footer's content and its refresh path. It adds no new row type and no new callback. Screens that want the current footer keep getting it without any code changes.

@@ -3,6 +3,8 @@
  * LoadingShudanItem elements become the loading footer, and every other element becomes a full
  * row. Full rows carry only the title, cover, text line and author, next to a tv_download_info
  * view whose taps go to ItemChildClickListener. There is no avatar, badge or type line here.
+ * The footer texts, the finished icon and whether v_padding stays after loading has finished can
+ * be changed per screen; by default the footer looks as it always has.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.android.zhhr.data.entity.LoadingShudanItem;
@@ -23,10 +26,18 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_FULL = 1;
     public static final int ITEM_LOADING = 2;
+    /** Footer text shown while more items are loading, unless replaced with setLoadingText. */
+    public static final String DEFAULT_LOADING_TEXT = "正在加载";
+    /** Footer text shown once everything is loaded, unless replaced with setFinishedText. */
+    public static final String DEFAULT_FINISHED_TEXT = "已全部加载完毕";
 
     private int itemTitleLayoutId;
     private int itemLoadingLayoutId;
     private int selectType;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+    private int finishedIconRes = R.mipmap.loading_finish;
+    private boolean keepPaddingWhenFinished = false;
 
     /**
      * Reached only through the public constructor, which passes the context and normal item layout
@@ -63,6 +74,41 @@
      */
     public void setOnItemChildClickListener(ItemChildClickListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Replaces the footer text shown while loading. Null restores DEFAULT_LOADING_TEXT, an empty
+     * string is shown as it is.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        refreshLoadingFooter();
+    }
+
+    /**
+     * Replaces the footer text shown once loading has finished. Null restores
+     * DEFAULT_FINISHED_TEXT, an empty string is shown as it is.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText == null ? DEFAULT_FINISHED_TEXT : finishedText;
+        refreshLoadingFooter();
+    }
+
+    /**
+     * Replaces the icon shown on iv_loading once loading has finished. Zero restores
+     * loading_finish.
+     */
+    public void setFinishedIcon(@DrawableRes int finishedIconRes) {
+        this.finishedIconRes = finishedIconRes == 0 ? R.mipmap.loading_finish : finishedIconRes;
+        refreshLoadingFooter();
+    }
+
+    /**
+     * When true, v_padding stays visible after loading has finished instead of being hidden.
+     */
+    public void setKeepPaddingWhenFinished(boolean keepPaddingWhenFinished) {
+        this.keepPaddingWhenFinished = keepPaddingWhenFinished;
+        refreshLoadingFooter();
     }
 
 
@@ -118,16 +164,18 @@
                 break;
             case ITEM_LOADING:
                 LoadingShudanItem item = (LoadingShudanItem) listBean;
-                // The loading footer animates with "正在加载" and keeps v_padding. Once finished, it
-                // shows loading_finish with "已全部加载完毕" and hides v_padding.
+                // The loading footer animates with loadingText and keeps v_padding. Once finished,
+                // it shows finishedIconRes with finishedText and hides v_padding unless
+                // keepPaddingWhenFinished is set. The defaults are loading_finish, "正在加载" and
+                // "已全部加载完毕".
                 if (item.isLoading()) {
                     holder.startAnimation(R.id.iv_loading);
-                    holder.setText(R.id.tv_loading, "正在加载");
+                    holder.setText(R.id.tv_loading, loadingText);
                     holder.setVisibility(R.id.v_padding, View.VISIBLE);
                 } else {
-                    holder.setImageResource(R.id.iv_loading, R.mipmap.loading_finish);
-                    holder.setText(R.id.tv_loading, "已全部加载完毕");
-                    holder.setVisibility(R.id.v_padding, View.GONE);
+                    holder.setImageResource(R.id.iv_loading, finishedIconRes);
+                    holder.setText(R.id.tv_loading, finishedText);
+                    holder.setVisibility(R.id.v_padding, keepPaddingWhenFinished ? View.VISIBLE : View.GONE);
                 }
                 break;
         }
@@ -150,4 +198,19 @@
         }
         return BaseRecyclerHolder.getRecyclerHolder(context, view);
     }
+
+    /**
+     * Rebinds every loading footer currently in the list so a changed footer setting shows at
+     * once. Before any data is set there is nothing to rebind.
+     */
+    private void refreshLoadingFooter() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof LoadingShudanItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
